When a screen starts several requests at once, each one puts up its own loading dialog. Identical dialogs stack over the same activity, and each has to be dismissed separately if the user backs out of them.

Requests that overlap on one activity with the same loading message should share a single dialog, which stays up until the last of them finishes. This should hold across every client the app builds. A request with a different message still gets its own dialog, and if the user dismisses a dialog early, the next request shows a fresh one.

The loading listener is stateless today. When `showLoading` gets a usable activity it calls `DialogUtils.createLoadingDialog`, shows the result and returns it, and `hideLoading` dismisses whatever dialog it is handed. Nothing in between knows whether a dialog is already up on that activity, so the number of dialogs on screen equals the number of requests that asked for one.

Take two requests, A and B, that overlap on one activity, both with the message "Loading". Under the present lines A creates and shows a first dialog, and B creates and shows a second one over it. When A finishes, its dialog goes while B's stays. The user sees one mask lying on another, probably with the background dimmed twice, and someone pressing back has to do so once per dialog if the dialogs are cancelable.

What I want is for B to join the dialog A has put up. With the new lines A's call records that dialog with `holders` at 1, and B's call finds the record, raises it to 2 and returns the same `Dialog`. A's `hideLoading` brings the count to 1 and leaves the dialog alone. B's brings it to 0, the record goes, and the dialog is dismissed. The order in which the two finish makes no difference.

The count could live in the interceptor that calls the listener, but the listener is where dialogs are created and dismissed, and its contract already fits. `showLoading` returns a dialog and `hideLoading` takes it back, so the dialog itself can identify the record. That lets me keep `NetworkLoadingListener<Dialog>` as it is, with no change asked of the interceptor or of any request that uses it.

The message needs a decision. The simplest rule is one dialog per activity, with later messages dropped, but then a request that says "Uploading" would run under a mask that says "Loading", and text that appears today would vanish. I share only when both the activity and the message match. Different messages still stack as they do now, which is the rarer case and keeps the information on screen. `TextUtils.equals` does the comparison, so two requests with a null message also match each other.

A dialog may disappear before its requests finish, because the user cancels it or something else dismisses it. `hideLoading` already allows for that with its `isShowing` check. With sharing, a new request must not join a dialog that is gone, or it would run with no mask at all. So the lookup drops every record whose dialog is no longer showing before it can match, and the new request gets a fresh dialog, as it does today.

That leaves the older requests holding the dismissed dialog. Their `hideLoading` calls arrive later with an object that may no longer have a record. In that case `release` returns true and the call falls through to the existing `isShowing` check, which is false, so nothing happens. Because records are matched by dialog identity, these late calls cannot lower the count of the newer dialog on the same activity.

Threads matter once there is shared state. `dialog.show()` has to run on a thread that owns a looper, so the interceptor probably posts it to the main thread. `Dialog.dismiss()` may be called from any thread, and I cannot assume `hideLoading` arrives on the same one as `showLoading`. Every read and write of the list and of the counts therefore happens under one lock. Creating and showing a dialog also sits inside it, since otherwise two simultaneous calls could both find nothing and both open one.

The dismissal itself stays outside the lock. The last holder removes the record first and then dismisses. If the dismissal is posted to the dialog's own thread, `isShowing` may still be true for a moment, but a request arriving in that gap finds no record and opens its own dialog instead of joining one about to close. Removing the record first also means that an exception from `dismiss` leaves no stale entry.

The same care applies to showing. `dialog.show()` can throw, for instance when the activity's window token is no longer valid, and that exception reaches the caller today. It still does. I add the record only after `show` has returned, so a failed attempt does not leave behind an entry that later requests would count on.

The records hold a strong reference to an activity, so their lifetime deserves thought. A record goes away with its last `hideLoading`, or at the next lookup once its dialog has stopped showing. Weak keys would not help, because the dialog refers to its activity anyway. A request that never called `hideLoading` would keep the dialog on screen today as well, so the new list adds no new kind of mistake, though it would hold on to that activity longer.

`build` currently creates a new listener inside the interceptor for each client. If the counts lived in that instance, two clients built one after the other would each keep their own list, and requests running through both would stack dialogs again. I therefore hold one listener in a static field and pass it to every client. ApiImpl derives its builder from `getClient().newBuilder()`, which copies the interceptors, so those requests reach the same listener too.

One assumption still has to be checked in the interceptor: that it calls `hideLoading` exactly once for each `showLoading`, including when a call fails. A second call for the same request is harmless today because the dialog is already gone. With a count it would release someone else's hold and close the mask early. A finishing activity still yields null, and `hideLoading` still ignores null, so that path needs no count.

Tests should pin down the pairing first: two shows with the same activity and message return the same dialog, it survives the first hide, and it is gone after the second. Next come two different messages, which must give two dialogs, and two different activities, which must as well. The last case dismisses a shared dialog by hand, shows again, and then sends the late hides for the old dialog, expecting the new one to stay up until its own hide. The class comment speaks of a loading mask per request, which stops being true, so it changes with the behaviour.

@@ -3,7 +3,8 @@
  * application context. getClient builds one lazily under double-checked locking when init has not
  * run yet. Application interceptors wrap each call in the order added: loading dialog, headers,
  * token handling, then logging. MyNetworkInterceptor runs on each network request, and
- * TokenAuthenticator answers authentication challenges.
+ * TokenAuthenticator answers authentication challenges. All clients built here use one loading
+ * listener, so overlapping requests share a dialog whichever client runs them.
  */
 package com.android.baseconfig.data.http.okhttp;
 
@@ -26,6 +27,9 @@
 import com.android.baseconfig.data.http.okhttp.util.TimeOut;
 import com.android.baseconfig.data.http.okhttp.util.XDns;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,7 +38,8 @@
 import okhttp3.Response;
 
 /**
- * The one OkHttpClient of the app's API: loading mask per request (HeTNetworkLoadingInterceptor),
+ * The one OkHttpClient of the app's API: loading mask shared by the overlapping requests of an
+ * activity that carry the same message (HeTNetworkLoadingInterceptor),
  * the app's headers, token refresh / logout on an expired token (TokenInterceptor), the stored
  * cookie (MyNetworkInterceptor), optional logging.
  */
@@ -44,6 +49,11 @@
      */
     private static volatile OkHttpClient client;
 
+    /**
+     * One listener for every client, so that requests of different clients count together.
+     */
+    private static final LoadingDialogListener LOADING_LISTENER = new LoadingDialogListener();
+
     private OkHttpManager() {
     }
 
@@ -71,7 +81,7 @@
                 .readTimeout(TimeOut.READ, TimeUnit.SECONDS)
                 .writeTimeout(TimeOut.WRITE, TimeUnit.SECONDS)
                 .dns(new XDns(TimeOut.CONNECT, TimeUnit.SECONDS))
-                .addInterceptor(new HeTNetworkLoadingInterceptor(new LoadingDialogListener()))
+                .addInterceptor(new HeTNetworkLoadingInterceptor(LOADING_LISTENER))
                 .addInterceptor(chain -> chain.proceed(addHeaders(context, chain.request())))
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(OkHttpManager::log)
@@ -109,8 +119,32 @@
         return response;
     }
 
-    /** Shows the loading dialog over the activity of a request tagged for it. */
+    /** A loading dialog on screen and the number of requests that still need it. */
+    private static class LoadingMask {
+        final Activity activity;
+        final String msg;
+        final Dialog dialog;
+        int holders = 1;
+
+        LoadingMask(Activity activity, String msg, Dialog dialog) {
+            this.activity = activity;
+            this.msg = msg;
+            this.dialog = dialog;
+        }
+
+        boolean serves(Activity activity, String msg) {
+            return this.activity == activity && TextUtils.equals(this.msg, msg);
+        }
+    }
+
+    /**
+     * Shows the loading dialog over the activity of a request tagged for it. Requests that overlap
+     * on one activity with the same message share a dialog, which the last of them dismisses.
+     */
     private static class LoadingDialogListener implements NetworkLoadingListener<Dialog> {
+        /** Also the lock for the counts: show and hide may come from different threads. */
+        private final List<LoadingMask> masks = new ArrayList<>();
+
         @Override
         public Dialog showLoading(Activity activity, String msg) {
             // For a missing or finishing activity no dialog is shown and null is returned;
@@ -118,17 +152,64 @@
             if (activity == null || activity.isFinishing()) {
                 return null;
             }
-            Dialog dialog = DialogUtils.createLoadingDialog(activity, msg);
-            dialog.show();
-            return dialog;
+            synchronized (masks) {
+                LoadingMask mask = findMask(activity, msg);
+                if (mask != null) {
+                    mask.holders++;
+                    return mask.dialog;
+                }
+                Dialog dialog = DialogUtils.createLoadingDialog(activity, msg);
+                dialog.show();
+                // Recorded only after show, so a show that throws leaves no entry behind.
+                masks.add(new LoadingMask(activity, msg, dialog));
+                return dialog;
+            }
         }
 
         @Override
         public void hideLoading(Dialog dialog) {
-            // A dialog already dismissed elsewhere is left alone.
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog that other requests still need, or one already dismissed elsewhere, is
+            // left alone.
+            if (dialog != null && release(dialog) && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+
+        /**
+         * The mask a new request can join, or null. Drops masks whose dialog is already gone, so
+         * that nobody joins them. Call with the lock on masks held.
+         */
+        private LoadingMask findMask(Activity activity, String msg) {
+            LoadingMask found = null;
+            Iterator<LoadingMask> iterator = masks.iterator();
+            while (iterator.hasNext()) {
+                LoadingMask mask = iterator.next();
+                if (!mask.dialog.isShowing()) {
+                    iterator.remove();
+                } else if (mask.serves(activity, msg)) {
+                    found = mask;
+                }
+            }
+            return found;
+        }
+
+        /** Gives up one request's hold; true when no other request needs the dialog. */
+        private boolean release(Dialog dialog) {
+            synchronized (masks) {
+                Iterator<LoadingMask> iterator = masks.iterator();
+                while (iterator.hasNext()) {
+                    LoadingMask mask = iterator.next();
+                    if (mask.dialog == dialog) {
+                        mask.holders--;
+                        if (mask.holders > 0) {
+                            return false;
+                        }
+                        iterator.remove();
+                        return true;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
